When someone has loaded several pages of their exhibitions, opens a booth from far down and saves it, the list collapses to its first twenty rows and they have to load and scroll back again. After a successful save, every page already loaded should show fresh data, with the user still at the same place. Loading more should wait while that happens, and a newer request should win over a late answer. If a refresh or this update fails, the rows should stay, and loading more should continue after the last page received.

The trouble starts in onActivityResult. Any RESULT_OK sets pageIndex to 0 and makes one request of twenty rows, and response(), finding pageIndex at 0, calls setItems with what arrives. That is right for a pull to refresh, where the user asks to start over. It is wrong after saving a booth, where the user expects to return to the row they left.

Take sixty exhibitions, all loaded, so pageIndex is 2, and a user who edits the booth on row 45. Today the OK result leads to a request for page 0, and the adapter goes from sixty rows to twenty. Row 45 no longer exists, so the RecyclerView can only settle near the end of what remains. The user must load two more pages to check their own edit.

There is a second weakness in the same lines, and it matters more once the list is meant to keep its place. pageIndex is set to 0 before the request goes out, and complete() rolls back only when requestedIndex is above 0. If the reload or a pull to refresh fails with sixty rows present, pageIndex stays 0 while pages 0 to 2 are still in the adapter. The next load more asks for page 1 and appends rows 21 to 40 a second time.

Both come from pageIndex meaning the page last asked for. I want it to mean the last page received. The request method then takes the page as an argument, load more passes pageIndex + 1, and pageIndex moves only inside response(). A failure needs no rollback because nothing has moved, so the block in complete() that steps pageIndex back loses its purpose.

For the reload itself I request pages 0 up to pageIndex one after the other, gather them in reloadRows, and call setItems once when the last has arrived. In the example that is three requests, sixty rows and pageIndex still 2. Since the row count does not shrink and the old rows stay until the swap, the layout manager should keep its scroll position through notifyDataSetChanged; that is worth confirming on a device.

One request with a pageSize of sixty would be shorter, but it relies on the server accepting sizes this screen never sends, and I do not know whether it caps them. Fetching only the page that holds the edited row is cheaper, but if a sign-up changes the order on the server, that page could come back with a row that also sits on another page. Patching the single row is out too, because onActivityResult reads nothing from the returned Intent. Repeating the existing requests, with the same two parameters, assumes least.

The cost is one request per loaded page instead of one in total. For a list of exhibitions one user attends, I expect that to be a handful at most, and when only the first page is loaded it is still exactly one request.

The end of the list needs care. With twenty-five exhibitions, pulling past the end today gives twenty rows, then five, then an empty page, leaving pageIndex at 2. The reload asks for pages 0, 1 and 2, finds the last one empty, shows twenty-five rows and sets pageIndex to 1, the last page that holds rows. The same rule covers a list that became shorter in the meantime. If page 0 itself is empty, Math.max keeps pageIndex at 0 and the adapter gets an empty list. I treat missing data like an empty page there, because adding it to the gathered rows would throw. I stop at an empty page and not at a short one, so nothing depends on every page being full.

Several requests in a row make overlap more likely, so each request takes a number from requestSerial, and response() ignores an answer whose number is no longer the newest. This covers a load more that is still running when the user opens a booth: its answer cannot append a page that the reload has already brought in. It also means that if a pull to refresh overtakes the first load, only the refresh can fill the list, which is what the user asked for last.

The two gestures need different treatment during a reload. A pull to refresh clears reloadRows and asks for page 0, since it brings fresh data and the user has chosen to start over. A load more would take the newest number and silently cancel the update after a save, so I finish that gesture at once and send nothing. The user can pull again when the reload is over. Using reloadRows itself as the marker, null at all other times, avoids a separate flag that could disagree with it.

The next page is started from complete() and not from response(). Every request calls showSilentLayer, and every complete() calls dismissSilentLayer. If response() started the next request, the new layer would go up first and the complete() of the page just received would take it down while that next request was still running. Starting it after the dismissal keeps each pair in order. Because that step can now run some time after the user has left, it checks isDestroyed() before requesting again.

If a page fails midway, the gathered rows are dropped, and both the adapter and pageIndex stay as they were. With sixty rows loaded, the next load more then asks for page 3, where the present code would ask for page 1. The saved booth shows its old state until a refresh, but a failed reload already leaves the old rows in place today, and a partial swap would bring back the shortened list I want to avoid.

Some things stay as they are. Any RESULT_OK still triggers the update and other results still leave the list alone. The plain path still replaces rows for page 0 and appends for any other page. ExpoEntryActivity starts this screen with a bare Intent, and nothing new is expected from it. The class comment and the one on pageIndex describe the old reset and rollback, so they have to change as well.

A test with a faked request layer should pin down the order of pages after an OK result with three pages loaded, with a single setItems call carrying all sixty rows. It should fail the second page and check that the rows are untouched and the next load more asks for page 3. It should also cover the empty last page, a load more pulled during the reload, a refresh that overtakes it, and a failed refresh followed by a load more. The scroll position needs a check on a device or an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows the exhibitions the user attends, twenty per page, with pull to refresh and load more.
  * Each row can open the exhibition, or open the booth editor or the booth sign-up form for a
- * result. A RESULT_OK from either reloads the list from page 0. pageIndex is shared by the
- * listeners, onActivityResult and the request callbacks, and complete() rolls it back after a
- * failed load more.
+ * result. A RESULT_OK from either requests every loaded page again and swaps the rows in together,
+ * so the user keeps the place in the list. pageIndex is shared by the listeners and the request
+ * callbacks, and only a page that arrives moves it.
  */
 package com.dl.sx.page.expo;
 
@@ -22,6 +22,7 @@
 import com.dl.sx.vo.ExpoAttendedListVo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,18 @@
 
   private ExpoAttendedAdapter expoAttendedAdapter;
   /**
-   * Zero-based page last requested. It is reset to 0 on refresh and on an OK result.
+   * Zero-based index of the last page received. A failed request leaves it alone, so it keeps
+   * matching the rows in the adapter.
    */
   private int pageIndex = 0;
+  /**
+   * Number of the newest request. The answer to an older one is ignored.
+   */
+  private int requestSerial = 0;
+  /**
+   * Rows gathered while the loaded pages are requested again after an OK result, otherwise null.
+   */
+  private List<Object> reloadRows;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,46 +86,67 @@
       }
     });
     smartRefreshLayout.setOnRefreshListener((layout -> {
-      pageIndex = 0;
-      fnRequestExpoAttendedList();
+      // Starting over also gives up a reload that is still under way.
+      reloadRows = null;
+      fnRequestExpoAttendedList(0);
     }));
     smartRefreshLayout.setOnLoadMoreListener((layout -> {
-      // Bumped before the request and rolled back if the request fails.
-      pageIndex++;
-      fnRequestExpoAttendedList();
+      // Another request would cancel the reload, so the gesture ends without one.
+      if (reloadRows != null) {
+        smartRefreshLayout.finishLoadMore();
+        return;
+      }
+      fnRequestExpoAttendedList(pageIndex + 1);
     }));
-    fnRequestExpoAttendedList();
+    fnRequestExpoAttendedList(0);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any RESULT_OK reloads from the first page and replaces the rows. Other results leave the
-    // list as it is.
+    // Any RESULT_OK requests pages 0 to pageIndex again, and the old rows stay until all of them
+    // are in. Other results leave the list as it is.
     if (resultCode == RESULT_OK) {
-      pageIndex = 0;
-      fnRequestExpoAttendedList();
+      reloadRows = new ArrayList<>();
+      fnRequestExpoAttendedList(0);
     }
   }
 
-  private void fnRequestExpoAttendedList() {
+  private void fnRequestExpoAttendedList(int requestedIndex) {
     Map<String, Object> params = new HashMap<>();
-    params.put("pageIndex", pageIndex);
-    // Captured so complete() can tell whether pageIndex still points at this request's page.
-    final int requestedIndex = pageIndex;
+    params.put("pageIndex", requestedIndex);
+    // Captured so the callbacks can tell whether a newer request has taken over.
+    final int serial = ++requestSerial;
     params.put("pageSize", 20);
     ReGo.getExpoListAttended(params).enqueue(new ReCallBack<ExpoAttendedListVo>() {
-      private boolean received;
+      private boolean morePages;
 
       @Override
       public void response(ExpoAttendedListVo vo) {
-        received = true;
         super.response(vo);
-        // Branches on pageIndex as it is when the response arrives: 0 replaces the rows, and any
-        // other value appends.
-        if (pageIndex == 0) {
+        if (serial != requestSerial) {
+          return;
+        }
+        // A reload gathers its pages and replaces the rows once. Otherwise page 0 replaces the
+        // rows, and any other page appends.
+        if (reloadRows != null) {
+          List page = (List) vo.getData();
+          if (page != null && !page.isEmpty()) {
+            reloadRows.addAll(page);
+            if (requestedIndex < pageIndex) {
+              morePages = true;
+              return;
+            }
+          } else {
+            // The page before an empty one is the last that holds rows.
+            pageIndex = Math.max(requestedIndex - 1, 0);
+          }
+          expoAttendedAdapter.setItems((List) reloadRows);
+        } else if (requestedIndex == 0) {
+          pageIndex = 0;
           expoAttendedAdapter.setItems((List) vo.getData());
         } else {
+          pageIndex = requestedIndex;
           expoAttendedAdapter.addItems((List) vo.getData());
         }
         expoAttendedAdapter.setBlankViewEnabled(true);
@@ -125,14 +156,19 @@
       @Override
       public void complete() {
         super.complete();
-        // For example, load more moves pageIndex from 2 to 3 and the request fails. received is
-        // false, 3 > 0, and pageIndex is still 3, so it drops back to 2.
-        if (!received && requestedIndex > 0 && pageIndex == requestedIndex) {
-          pageIndex--;
-        }
         dismissSilentLayer();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        if (serial != requestSerial) {
+          return;
+        }
+        // The next page starts here and not in response(), so that its silent layer goes up after
+        // this one is dismissed. A finished or failed reload ends here too.
+        if (morePages && !isDestroyed()) {
+          fnRequestExpoAttendedList(requestedIndex + 1);
+        } else {
+          reloadRows = null;
+        }
       }
     });
     showSilentLayer();
